Every swipe between notes, even a small drag, makes the activity reload the shown page on each scroll callback. It looks up the page view again, re-attaches the text watcher, re-reads the styling, commits the same preference record to disk and builds a long log line. This is repeated for many frames per gesture, although the shown page has not changed, so swiping stutters on slower devices.

The page's state should be loaded, and its record saved, only when the shown page changes or after the pages are rebuilt. Swipes should stay smooth, and every action should still target the shown note.

Today `onPageScrolled` calls `gettingCurrentView(viewPager.getCurrentItem())` on every callback. When a view comes back, it also calls `setData2prefs`, and on every callback it logs a string that concatenates `viewPager.getChildAt(0)` through `getChildAt(3)`. `ViewPager` fires this callback for every frame of a drag and of the settle animation. Each frame therefore pays for several costs. There is a `findViewWithTag` walk and two `findViewById` lookups. The text watcher is removed and added again. The colors, typeface and list entry are read again. The record is joined with `TextUtils.join`. Worst of all, `editor.putString(...).commit()` writes the preferences file synchronously on the UI thread. All of this runs even when `getCurrentItem()` returns the same index as on the previous frame, so nearly all of the work is repeated.

The cause is that nothing remembers which page was last loaded. The fix is to track that index and skip the reload while it still matches the current item. The first option the code suggests is to keep calling `setData2prefs` and make it skip a write when the record string is unchanged. I reject that. It would still repeat the view lookups and the listener swap, and it would put a hidden condition on the explicit saves done by `colorChanged`, `getPass`, `onProgressChanged` and `onDestroy`. I want those callers to keep writing unconditionally. Switching the write to `apply()` is not suitable either. It would change when the record reaches disk, and it would still do all the other work every frame.

I therefore add a field `loadedIndex`, starting at -1. `gettingCurrentView` sets it to `currentIndex` once it has loaded a page. If `findViewWithTag` finds nothing, it resets the field to -1, so a page that is not attached yet is tried again on the next callback. `onPageScrolled` reads the current item once. It calls `gettingCurrentView` only when that index differs from `loadedIndex`. Only after such a load does it save the record and emit both log lines. The expensive `getChildAt` log moves into that branch as well, so it no longer runs on every frame.

Rebuilding is the other case that must force a reload. `notifyAdapter` calls `viewPager.removeAllViews()` and creates new page views. After that, the `view`, `notepad` and `PageLock` fields point at detached views, even though the index may not have changed. For example, after a color change the user stays on the same note. So `notifyAdapter` resets `loadedIndex` to -1 right after removing the views. The next scroll callback then loads the fresh page. This is the same timing as today, because the present code also only picks up the rebuilt page on a later callback. `ReminderTest` calls `notifyAdapter` directly, and that keeps working. All it adds is the reset.

The fields read by the other actions stay correct while a page remains loaded. Every path that changes them goes through `notifyAdapter`: text size, colors, lock, deletion and a new note. Typing into the note changes only the file, not any styled field. The style fields remain a snapshot of the shown page until the next page change, as before.

One visible difference comes from the `else` branch in `getPass`, which reveals a locked page and enables `popupAction`. Today any later scroll callback, even a drag that snaps back to the same note, runs `gettingCurrentView` again and disables the menu. With the change, the revealed note stays usable while it remains the shown page. Moving to another page and back reloads it and locks the menu again. This is the intended behaviour of revealing, and a maintainer would want it. The comment about keeping a single watcher also has to change. It no longer runs on every scroll callback, only when the shown page changes or after a rebuild.

Take a drag from page 0 to page 1 as an example. `getCurrentItem()` stays 0 while the finger drags, then becomes 1 when it is lifted, before the settle animation runs. Today every frame of that gesture commits the record of page 0 or page 1 again. With the change, page 0 is loaded and saved at most once, if it was not already loaded, and page 1 is loaded and saved once. A partial drag that returns to page 0 produces no loads at all if page 0 was already loaded.

A test should pin down several things. After a rebuild, `notifyAdapter` leads to a fresh load on the next scroll callback. Repeated `onPageScrolled` calls on the same item perform one commit, not one per call. After the shown item changes, `pageTitle` and `Lock` reflect the new page.

@@ -252,6 +252,8 @@
 		view = viewPager.findViewWithTag("Page" + currentIndex);
 		// the page may not be attached yet, for example while the pages are rebuilt
 		if (view == null) {
+			// nothing is loaded, so the next scroll callback tries again
+			loadedIndex = -1;
 			return;
 		}
 
@@ -260,8 +262,8 @@
 
 		notepad = (CustomEditText) view.findViewById(R.id.notepad);
 		pageTitle = notepad.getTag().toString();
-		// Removing before adding keeps a single watcher on the notepad, because this runs on every
-		// scroll callback.
+		// Removing before adding keeps a single watcher on the notepad, because this runs again
+		// whenever the shown page changes or the pages are rebuilt.
 		notepad.removeTextChangedListener(this);
 		notepad.addTextChangedListener(this);
 		
@@ -279,6 +281,7 @@
 		} else {
 			popupAction.setEnabled(true);
 		}
+		loadedIndex = currentIndex;
 	}
 
 	/**
@@ -286,6 +289,12 @@
 	 * `setData2prefs`.
 	 */
 	int stickyColor, textColor, typeface;
+
+	/**
+	 * The index of the page last loaded by `gettingCurrentView`, or -1 when no page is loaded,
+	 * such as after the pages are rebuilt.
+	 */
+	int loadedIndex = -1;
 
 	/**
 	 * Writes one comma-joined record per note, keyed by its title. For example, title "A" with
@@ -339,6 +348,8 @@
 	 */
 	public void notifyAdapter() {
 		viewPager.removeAllViews();
+		// The rebuilt pages are new views, so the next scroll callback loads the shown page again.
+		loadedIndex = -1;
 		mAdapter.STICKY_CONTENT.clear();
 		functions.getFileFromFolder();
 		mAdapter.STICKY_CONTENT = functions.getArraylist();
@@ -763,19 +774,23 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// This runs many times per swipe and re-reads and saves the visible page's styling each
-		// time, so the fields track whichever page is shown.
-		gettingCurrentView(viewPager.getCurrentItem());
-		if (view != null) {
-			setData2prefs();
-			Log.e("Preferences saved", "Preferences saved");
-		}
-		Log.e("View loaded" + position + "|" + positionOffsetPixels,
-				"@ 0 " + viewPager.getCurrentItem()
-						+ viewPager.getChildAt(0)
-						+ "|@1  " + viewPager.getChildAt(1) + "|@2 "
-						+ viewPager.getChildAt(2) + "|@3 "
-						+ viewPager.getChildAt(3));
+		// This runs many times per swipe, so the visible page's styling is read and saved only
+		// when the shown page changes or after a rebuild; the fields still track whichever page
+		// is shown.
+		int current = viewPager.getCurrentItem();
+		if (current != loadedIndex) {
+			gettingCurrentView(current);
+			if (view != null) {
+				setData2prefs();
+				Log.e("Preferences saved", "Preferences saved");
+				Log.e("View loaded" + position + "|" + positionOffsetPixels,
+						"@ 0 " + current
+								+ viewPager.getChildAt(0)
+								+ "|@1  " + viewPager.getChildAt(1) + "|@2 "
+								+ viewPager.getChildAt(2) + "|@3 "
+								+ viewPager.getChildAt(3));
+			}
+		}
 	}
 
 	@Override
